When a customer returns to the building step, a building chosen earlier keeps the action button enabled, even if the freshly loaded list no longer offers it. No row is highlighted, yet the order can go on to that building. The choice should follow the loaded list. The button should stay disabled until the list has arrived. A choice that is still offered should be kept with its current details, and one that is gone should be cleared so that the customer picks again. If nothing was chosen and only one building is offered, it should come up already selected.

The step decides whether the customer may go on before it knows anything about the current buildings. In onViewCreated the listener is told true whenever the view model holds a building, and only then does fetchBuildings run. When the list arrives, displayBuildings hides the spinner and the error container, shows the list and calls drawBuildings. It neither compares the stored choice with the new list nor speaks to the listener again, so the answer given at the start stands.

Take a customer who chose the building with id "7" and comes back to a list holding "3" and "5". Today the listener gets true at once, the selected test in drawBuildings is false for both rows, and the view model still holds "7". The screen shows no choice while the button offers to continue with one. With the new lines the listener first gets false, the lookup finds no "7", the view model is set to null, both rows are drawn plain and the listener gets false again.

The quieter version of the same gap is a building that is still offered but has changed. If "7" comes back with a later delivery time, the row shows the new time, because it is drawn from the new list, while the view model keeps the old object with the old time. Returning the matching object from the new list and storing it brings the two together. The match has to be by id with TextUtils.equals, the same test the rows already use, since a reload is expected to produce new objects.

The natural place for all this is displayBuildings, because it is where a loaded list is accepted, on first load or after a retry. I could do the check inside drawBuildings instead, but that method only turns the selection into rows, and I expect it to run after a click as well, where there is nothing to settle. So a separate findBuildingToSelect works out the choice, and displayBuildings stores it, draws, and reports to the listener whether there is one.

Starting with false in onViewCreated matters as much as the check itself. If the button stayed enabled during the load, the customer could move on with the old building, and a late result might then clear it while another step is open. The cost is that a returning customer waits for the list, and if loading fails the button probably stays disabled until a retry succeeds. I accept that, because an unconfirmed building is exactly what should not go through.

A list of one building deserves its own rule. With nothing chosen before, asking for a tap on the only row adds nothing, so that building is selected straight away, highlighted, and the listener gets true. I do not extend this to a customer whose earlier building has disappeared: if "7" is gone and only "3" is left, the result is null. Moving an order to another address without asking would be worse than one extra tap. An empty list with no earlier choice also gives null, so the button stays disabled.

Clearing means passing null to setEmersonBuilding. The present null check on the getter suggests that null already stands for "nothing chosen", so the setter probably takes it without trouble, but that still has to be checked in the view model. The comment above the row comparison also needs new wording, because an earlier choice now stays highlighted through the settled object and no longer through the id match alone. Elsewhere the program only injects this fragment by its type, which is unaffected.

A test should hand displayBuildings a list directly, with the fragment added and a recording listener. It should pin down four cases: an earlier id still present, where the view model must hold the instance from the new list; an earlier id missing with several buildings left; an earlier id missing with exactly one left, which must stay unselected; and no earlier choice with one building, which must be selected. It should also assert that the first report from onViewCreated is false even when the view model already holds a building.

@@ -89,8 +89,9 @@
         mContainerErrorView = view.findViewById(R.id.container_error_view);
         mLstBuildings = view.findViewById(R.id.lst_buildings);
 
-        // The action button stays disabled until a building is chosen.
-        mOnConfigUpdatedListener.onConfigUpdated(this, mOrderCheckoutConfigViewModel.getEmersonBuilding() != null);
+        // The action button stays disabled until the list has loaded, even if a building was chosen
+        // earlier: only the new list tells whether that building is still offered.
+        mOnConfigUpdatedListener.onConfigUpdated(this, false);
         // Called on every view creation, so returning to this step fetches the list again rather
         // than reusing mEmersonBuildings.
         fetchBuildings();
@@ -137,7 +138,13 @@
         mLoadingSpinner.setVisibility(View.GONE);
         mContainerErrorView.setVisibility(View.GONE);
         mLstBuildings.setVisibility(View.VISIBLE);
+
+        // The choice is settled before drawing, so the rows, the view model and the action button
+        // all agree. Null clears a choice that is no longer offered.
+        EmersonBuilding buildingToSelect = findBuildingToSelect();
+        mOrderCheckoutConfigViewModel.setEmersonBuilding(buildingToSelect);
         drawBuildings();
+        mOnConfigUpdatedListener.onConfigUpdated(this, buildingToSelect != null);
     }
 
     public void displayErrorLoadingBuildings() {
@@ -159,6 +166,25 @@
     }
 
     /**
+     * Settles the choice against the list just loaded. An earlier choice is looked up by id and
+     * returned as the new object, so its delivery time is current. If it is no longer offered the
+     * result is null, even when a single building is left, because the order must not move to
+     * another building unasked. Without an earlier choice, the only building of a list is chosen.
+     */
+    private EmersonBuilding findBuildingToSelect() {
+        EmersonBuilding earlierBuilding = mOrderCheckoutConfigViewModel.getEmersonBuilding();
+        if (earlierBuilding == null) {
+            return mEmersonBuildings.size() == 1 ? mEmersonBuildings.get(0) : null;
+        }
+        for (EmersonBuilding emersonBuilding : mEmersonBuildings) {
+            if (TextUtils.equals(emersonBuilding.getId(), earlierBuilding.getId())) {
+                return emersonBuilding;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds every row, so the highlighting always matches the building in the view model.
      */
     private void drawBuildings() {
@@ -171,8 +197,8 @@
             ((TextView) itemLayout.findViewById(R.id.txt_building_name)).setText(emersonBuilding.getBuildingName());
             ((TextView) itemLayout.findViewById(R.id.txt_building_delivery_time)).setText(emersonBuilding.getBuildingDeliveryTime());
 
-            // Matching by id rather than by object lets a building chosen before a refetch stay
-            // highlighted, because the new list holds new objects with the same ids.
+            // Matched by id, as in findBuildingToSelect, so the row shown as selected is the one
+            // settled on after loading or clicked since.
             // TextUtils.equals also copes with a null id.
             boolean selected = selectedBuilding != null && TextUtils.equals(emersonBuilding.getId(), selectedBuilding.getId());
             itemLayout.findViewById(R.id.container_content).setBackgroundResource(selected
